The glass pane block spells its registry name separately in two places: where the block registers itself and where its holder looks it up. If only one is changed, the holder silently stops matching. The rule that the item needs an already registered block is explained three times, while the item itself is built in one dense line. The drop fallback also takes more steps than it needs, including a pointless cast.

Please tidy this so the name is written once, the ordering rule sits with the code it governs, and the fallback reads simply. Ids, registration order and drops must stay exactly as they are.

The name of this block is written as a literal twice in code. The holder annotation carries "duneons:magentadungeonsglass", and the CustomBlock constructor passes "magentadungeonsglass" to setRegistryName. Nothing ties the two together. The compiler accepts any pair of strings, so a typo or a half-finished rename builds cleanly and only shows up at runtime, when the holder has no entry to pick up. The field then probably stays null, and the item supplier, which calls block.getRegistryName(), fails at some distance from the real mistake.

I want one private constant holding the path part, used by both. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does a literal prefix joined to it. So "duneons:" + REGISTRY_NAME folds to "duneons:magentadungeonsglass" in the class file, the same value the annotation holds today, and Forge's annotation scanning should see no difference. The constructor still passes "magentadungeonsglass", so the block keeps its id, which matters because saved worlds refer to blocks by it.

I keep the "duneons:" prefix as a literal in the annotation. It occurs there once in code, so there is no duplication to remove, and the constructor passes only the path. The mod's main class may well have a constant for the prefix, but that would have to be checked first, and this cleanup does not need it. Storing the full id and cutting the path out of it would be worse: the result of a substring call is not a constant, and it would be more code than the thing it replaces.

The second awkwardness is the item supplier. One line creates the item properties, picks the creative tab, builds the BlockItem and copies the block's registry name. The fact that this only works after block registration is stated in the file header, in the comment above that line, and again in substance on the holder field. I move the construction into a small private static method and put the full explanation on it. The header then needs just a short pointer, and the field comment keeps its own narrower point about when the field is null.

Timing is the part to be careful with. Today the lambda reads the static block field when the supplier is called, not when initElements queues it. A method reference to a static method behaves the same way: queuing it evaluates nothing, and the field is read inside the method when the registry asks for the item. Building the item eagerly in initElements would look even simpler, but it would read the field while it is still null, so I rule that out. The block supplier can become a constructor reference on the same grounds, since it still creates a new CustomBlock on each call. The block is still queued before the item.

The item should go on taking its name from block.getRegistryName() rather than from the new constant. Using the constant would probably give the same id, but copying from the registered block is what guarantees the two agree, and it keeps the current failure on a null block instead of letting an item with a valid name and no block slip through.

The drops method is the third spot. It returns the superclass result if that is not empty and otherwise a singleton list with one stack of the block, where the count is written as (int) (1). The cast does nothing, because 1 is already an int. A single conditional expression says the same thing, and the comment above it can shrink to the rule and its purpose.

Two inputs show that the behaviour holds. If the superclass returns an empty list, the present code gives a one-element list containing this block with count 1, and the new expression gives the same. If it returns a list with one stack of count 3, the present code hands back that very list object, and so does the new code, with no copying or merging. The fallback list remains the immutable one from Collections.singletonList, so a caller that tries to modify it is treated as before.

A test worth having would pin the observable facts: after registration the holder field is non-null and its registry name is duneons:magentadungeonsglass, the item registered under that id places this block, and the drops are one block for empty loot and the untouched loot list otherwise. The first of these is the check that would catch the annotation and the constructor drifting apart. The constant and the new method are both private, and the public field and the CustomBlock constructor keep their signatures, so other classes have nothing to adapt to.

@@ -1,9 +1,8 @@
 /*
  * Registers a glass-pane block under the id duneons:magentadungeonsglass, together with an item
  * that places it, and sets the block's render layer on the client. initElements queues one
- * supplier for the block and one for its item. The item supplier reads the static block field,
- * which the registry fills only after the block is registered, so the item supplier must run after
- * block registration. When loot produces nothing, the block drops one of itself.
+ * supplier for the block and one for its item; createItem explains why the block must come first.
+ * When loot produces nothing, the block drops one of itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -31,10 +30,15 @@
 @DuneonsModElements.ModElement.Tag
 public class MagentadungeonsglassBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Forge fills this from the registry entry duneons:magentadungeonsglass. It stays null until
+	 * Path part of the block's registry id. The block registers itself under this name and the
+	 * holder below looks it up by the same name, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "magentadungeonsglass";
+	/**
+	 * Forge fills this from the registry entry named by REGISTRY_NAME. It stays null until
 	 * block registration has run, so anything that reads it must run after that.
 	 */
-	@ObjectHolder("duneons:magentadungeonsglass")
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MagentadungeonsglassBlock(DuneonsModElements instance) {
 		super(instance, 881);
@@ -42,10 +46,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block. A null block here would fail, so this
-		// supplier depends on the block supplier having been registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(MagentadungeonsglassBlock::createItem);
+	}
+
+	/**
+	 * Builds the item that places the block. The item takes its registry name from the static block
+	 * field, which is null until the block is registered. A null block would fail here, so this must
+	 * run only after block registration.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -58,18 +70,15 @@
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("magentadungeonsglass");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any loot from the superclass is returned unchanged. Only an empty result falls
-			// through to the single-item fallback, so breaking the block always yields at least
-			// one stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Any loot from the superclass is returned unchanged. Only an empty result is replaced
+			// by a single block, so breaking the block always yields at least one stack.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
